A folder delete request can name only one folder. Its cancel key carries just the account id, so deletes sent separately for folders of one account cannot be told apart by key, and the response does not say which folder it concerns.

Let one request delete several folders of an account. Every folder should be tried even if another fails, and completion should be reported once, with the first non-zero code, or 0 if there is none. The response should also list the folder server ids and each folder's code, including for single deletes. Existing single-folder requests must keep working and report the same code.

Today the command holds one account id and one mServerId, makes one deleteFolder call and passes the returned code to endExecute. The class comment says that the cancel key and the response bundle carry only the account id. So when a user removes three folders, three commands are needed, all with the same key, and each answers with a bundle that says nothing about the folder it was for. Commands with equal keys are probably treated as duplicates or cancelled together somewhere in the request handling, which makes sending them back to back a poor way to delete a group.

One way out is to put the server id into the key. That means changing CancelKeys, which is shared, and anything that cancels folder deletes by account would probably stop matching. A key per account fits well if one request can cover all the folders concerned, so I keep the key as it is and widen the request instead.

The existing constructor has to stay, because CommandRequester builds the command from a context, an account id and a single server id. I make it delegate to a new constructor that takes a list, wrapping the id with Collections.singletonList. That wrapper accepts a null element, so even a null id reaches the service just as it does now. The list is copied into an array at construction, so a caller that later changes its own list does not alter a request that is waiting to run.

In execute I move the service call and its catch into a small private method that handles one folder. The catch has to sit around each folder, not around the loop; otherwise one exception would abandon every folder after it. The service lookup stays within the same expression and is therefore repeated per folder. Doing it once would save a little, but a lookup that throws for one folder can then still succeed for the next, and the single-folder path stays exactly what it is now.

endExecute takes one code, so several have to be reduced to one. I take the first that is not 0. The present code already uses 0 as its starting value and reports it when the call throws, so treating it as "nothing particular to report" follows what is there. I assume that 0 also means success to the service, which still has to be checked; if success is some other number, the combined code says little for a group, and the per-folder codes are what a listener should read. endExecute must run once, after the loop, since it probably ends the request.

With the present lines, deleting folder "12" when the service returns 5 gives endExecute(5, null) and a bundle with the response byte and the account id. With the new lines the same request gives endExecute(5, null) again, and the bundle gains the ids {"12"} and the codes {5}. A request for "12", "13" and "14", where the service returns 0, then throws, then returns 7, reports 7 with the codes {0, 0, 7}. The exception for "13" is logged and "14" is still attempted.

That example also shows a limit I leave alone: a call that throws is recorded as 0, so it looks the same as a returned 0. This is already the case for a single folder, and changing it would alter the code existing listeners receive. An empty list makes no service call and reports 0, so completion is still signalled. The bundle reads the codes when it is built, so they are only final once the loop is done; I expect it to be built as part of finishing the request, but that needs confirming in the base class.

A test should pin down that the single-id constructor yields one service call and the same reported code, including 0 when the call throws. For a group it should check that the calls follow list order, that a failure in the middle does not stop the rest, that endExecute runs exactly once with the first non-zero code, and that the ids and codes in the bundle line up by position. The two added bundle entries are new to existing listeners as well, but the old entries keep their names and values.

@@ -1,7 +1,8 @@
 /*
- * Deletes one server-side folder of an account by passing the account id and folder server id to
- * that account's email service, then reports the returned code through endExecute. The cancel key
- * and the response bundle carry only the account id. assignWorker picks the EAS or the normal
+ * Deletes one or more server-side folders of an account by passing the account id and each folder
+ * server id to that account's email service, then reports one code for the whole request through
+ * endExecute. The cancel key carries only the account id; the response bundle also carries the
+ * folder server ids and the code of each. assignWorker picks the EAS or the normal
  * folder-delete worker depending on isEas().
  */
 package com.lge.email.command.request;
@@ -16,14 +17,24 @@
 import com.lge.emailcommon.CancelKeys;
 import com.lge.emailcommon.data.RequestKey;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFolder extends GeneralCommand {
     private final long mAccountId;
-    private final String mServerId;
+    private final String[] mServerIds;
+    // One code per entry of mServerIds, 0 until the service has returned one for that folder.
+    private final int[] mResults;
 
     public DeleteFolder(Context context, long accountId, String serverId) {
+        this(context, accountId, Collections.singletonList(serverId));
+    }
+
+    public DeleteFolder(Context context, long accountId, List<String> serverIds) {
         super(context);
         mAccountId = accountId;
-        mServerId = serverId;
+        mServerIds = serverIds.toArray(new String[serverIds.size()]);
+        mResults = new int[mServerIds.length];
     }
 
     @Override
@@ -31,6 +42,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", (byte) 1);
         bundle.putLong("account_id", mAccountId);
+        // Both arrays are in request order, so equal positions belong to the same folder.
+        bundle.putStringArray("folder_server_ids", mServerIds.clone());
+        bundle.putIntArray("folder_results", mResults.clone());
         return bundle;
     }
 
@@ -45,17 +59,28 @@
     public void execute() {
         LGEmailLog.d("[ENGINE] DeleteFolder execute");
 
-        // Stays 0 if the service lookup or the call throws, and endExecute still runs, so
-        // completion is reported on every path.
+        // Every folder is tried, whatever happens to the ones before it. The first code other than
+        // 0 stands for the whole request, and completion is reported once, after the last folder.
         int ret = 0;
-        try {
-            ret = EmailServiceUtils.getServiceForAccount(mContext, mAccountId)
-                    .deleteFolder(mAccountId, mServerId);
-        } catch (Exception e) {
-            LGEmailLog.e("[ENGINE] DeleteFolder error : ", e);
+        for (int i = 0; i < mServerIds.length; i++) {
+            mResults[i] = deleteOnServer(mServerIds[i]);
+            if (ret == 0) {
+                ret = mResults[i];
+            }
         }
 
         endExecute(ret, null);
+    }
+
+    // Returns 0 if the service lookup or the call throws, so one folder cannot stop the others.
+    private int deleteOnServer(String serverId) {
+        try {
+            return EmailServiceUtils.getServiceForAccount(mContext, mAccountId)
+                    .deleteFolder(mAccountId, serverId);
+        } catch (Exception e) {
+            LGEmailLog.e("[ENGINE] DeleteFolder error : ", e);
+            return 0;
+        }
     }
 
     @Override
